When an app update fails to download or install, the user sees a toast holding the error object's raw string form, which is diagnostic text rather than something they can act on. The toast is also raised on whatever thread the failure arrives on, which is unsafe off the main thread. In the log, each error appears twice under "baseApp", while its stack trace goes only to standard error.

Users should get a short, readable Chinese message that still carries the error code, always shown from the main thread. Each error should be logged once under "baseApp", stack trace included. Codes other than 4000 and 5000 stay log-only.

The weak spot is onUpdateError, the single callback that the update builder chain gets through its m call. It does two jobs, recording the error for developers and telling the user about it, and it uses the same value for both: error.toString(). That string suits a log line. It does not suit a toast, where the reader is someone who only wanted a newer version of the app.

The recording half has its own problem. The callback calls Logger.e with "baseApp" and error.toString(), then printStackTrace, then the identical Logger.e call again. One failure therefore looks like two in the log, and the part that explains it, the stack trace, goes to standard error instead of sitting under the same tag. Anyone filtering on "baseApp" gets the headline twice and the cause not at all.

The third issue is the thread. The callback calls ToastUtils.show directly, so the toast is raised on whichever thread delivers the error. Download and install failures probably come out of background work at least some of the time, and on Android a toast created on a thread without a looper throws. ToastUtils may already post to the main thread itself, which still has to be checked, but nothing in this callback guarantees it. An error handler that can crash the app while reporting a failed download is worse than one that stays silent.

Take an error with code 4000 as an example. Today the logger receives its string form twice, the trace is printed to standard error, and the condition on 4000 or 5000 passes, so the same string form is shown to the user on the calling thread. With the new code the logger receives one entry, the full trace, and the user sees 更新包下载失败，请检查网络后重试（错误码：4000）, raised on the main thread whichever thread the callback started on.

Now take code 2004. Today it is logged twice and the condition fails, so there is no toast. Afterwards it is logged once and there is still no toast, because the lookup of a user text returns null and the callback returns early. That matters: plenty of update errors are routine, and widening the set that interrupts the user is not what I want here. The set of codes that reach the user stays exactly 4000 and 5000.

For the wording I rely on the library's numbering as I know it, where 4000 is a failed download and 5000 a failed install. That is worth confirming against the library version in use, since the present condition treats the two codes alike and says nothing of their meaning. Giving each its own sentence is the real gain, because the advice differs: a failed download suggests checking the network, a failed install suggests simply trying again later. I keep the numeric code at the end of the message so that a screenshot from a user still identifies the failure.

I could show error.message instead of the string form, which would be a smaller change. It would still hand the user text written by the library, in whatever language and level of detail it happens to use, and it may be null. A fixed text per code is predictable. I also prefer one function that answers both questions, whether this code is shown and what it says, over keeping the condition and adding a separate text table. With a single when expression the two cannot drift apart, and a code without a text is by definition log-only.

The two numbers become named private constants beside the debug field, and the "baseApp" tag gets a name there too. The companion already has a TAG, but it is derived from this::class.java inside the companion object, so it holds the companion's simple name rather than "baseApp". Switching to it would silently move these entries away from where people look for them, so I leave the tag value as it is.

For the log entry I use the standard library's stackTraceToString. It renders the same text that printStackTrace writes, which starts with the throwable's own string form, so the headline logged today is still in the entry, and causes are included. I avoid the platform's Log.getStackTraceString because it deliberately returns an empty string when the cause chain contains an UnknownHostException, and a download attempted without a network is just the case where that could bite. The consequence to accept is that nothing goes to standard error any more. If Logger is silenced in some builds, the trace is silenced with it, so its behaviour in release builds should be checked.

For the thread I use a Handler on the main looper, held in the companion, and a small helper that runs the action at once when it is already on the main thread and posts it otherwise. Always posting would be simpler, but it would delay the toast for callbacks that already arrive on the main thread, and I see no reason to alter that timing. Logging stays on the calling thread, before any hop, so the record is made even if the process dies before the posted toast runs.

Nothing outside this class has to move. The callback and the new members are private to the companion, and the chain still passes each error through the same lambda. HomeActivity and MainActivity both return early on MyApp.isDebug, and that property and its backing field keep their present form. The comments do need care: the class comment and the one above initUpdate should say what happens to an error and that the callback may be entered from any thread, so that nobody later puts a direct toast back in.

A test should pin down the mapping first: 4000 and 5000 each give their own sentence ending in their own code, and a neighbour such as 4001 gives no toast. It should then check that one error produces exactly one Logger entry under "baseApp", and that the entry contains the string form of both the error and its cause. Finally, it should deliver a 5000 error from a plain worker thread without a looper and assert that nothing is thrown there and that the toast is raised on the main thread once its looper has run. The functions are private, so these checks go through the update callback or need a small visibility concession, and the looper means an instrumented or simulated Android environment.

@@ -4,11 +4,15 @@
  * StrictMode policy on API 24 and up. It then configures the update builder through initUpdate and
  * initializes RecordLogReportManager and the AppActivityStack. initUpdate calls initLibraries
  * before building its chain, and errors from that chain are handled by the companion's
- * onUpdateError. The pages property supplies BaseApp with five login and picture-selector classes.
+ * onUpdateError, which logs each error once and tells the user about failed downloads and installs
+ * in a readable toast on the main thread. The pages property supplies BaseApp with five login and
+ * picture-selector classes.
  */
 package com.privolor.lilyclub
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.StrictMode
 import api.ServerConfig
 import com.privolor.lilyclub.mvvm.AppViewModel
@@ -34,6 +38,23 @@
         private var debug = false
 
         /**
+         * Log tag for everything that onUpdateError records.
+         */
+        private const val UPDATE_LOG_TAG = "baseApp"
+
+        /**
+         * Update error code for a package that could not be downloaded.
+         */
+        private const val UPDATE_DOWNLOAD_FAILED = 4000
+
+        /**
+         * Update error code for a downloaded package that could not be installed.
+         */
+        private const val UPDATE_INSTALL_FAILED = 5000
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
          * Backed by the private debug field, which starts as false and changes only through this
          * setter.
          */
@@ -51,19 +72,17 @@
 
         /**
          * 更新错误回调
+         *
+         * May be called on any thread. Every error is logged once, together with its stack trace.
          */
         private fun onUpdateError(error: UpdateError) {
-            Logger.e("baseApp", error.toString())
-            error.printStackTrace()
-            Logger.e("baseApp", error.toString())
+            // The stack trace text starts with error.toString(), so that is not logged separately.
+            Logger.e(UPDATE_LOG_TAG, error.stackTraceToString())
 
             //对更新过程中的错误进行额外的后续处理
-            if (error.code == 4000 || error.code == 5000) {
-                // Only error codes 4000 and 5000 are shown to the user as a toast; any other code
-                // is only logged.
-                ToastUtils.show(error.toString())
-            }
-
+            // Only codes that have a user text are shown as a toast; any other code is only logged.
+            val message = updateErrorMessage(error.code) ?: return
+            runOnMainThread { ToastUtils.show(message) }
         }
 
         /**
@@ -71,11 +90,36 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var appViewModel: AppViewModel
+
+        /**
+         * Returns the text shown to the user for an update error code, or null when the error
+         * should not be shown. The code is kept in the text so that a user can pass it on.
+         */
+        private fun updateErrorMessage(code: Int): String? {
+            val reason = when (code) {
+                UPDATE_DOWNLOAD_FAILED -> "更新包下载失败，请检查网络后重试"
+                UPDATE_INSTALL_FAILED -> "更新安装失败，请稍后重试"
+                else -> return null
+            }
+            return "${reason}（错误码：${code}）"
+        }
+
+        /**
+         * Runs the action at once when already on the main thread, otherwise posts it there.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
     }
 
     /**
      * initLibraries runs first, so its calls come before the builder chain. The chain sends update
-     * errors to onUpdateError and ends with e(this), passing in the application.
+     * errors to onUpdateError, which accepts them on any thread, and ends with e(this), passing in
+     * the application.
      */
     private fun initUpdate() {
         initLibraries()
